The Telegram auth Dagger module is wordier than its job requires. The feature API provider reaches the shared holder through a local name that makes it look like a fresh component. The dependencies provider repeats types that the core APIs already declare, and it keeps a comment about all four members on only one of them. Please simplify the providers so that the wiring is readable at a glance. Provider names, signatures, annotations and runtime behaviour must stay the same, including the order of the holder calls and the moment each dependency is read.

The three providers in TelegramAuthComponent do very little, but their form hides that. createTelegramAuthFeatureApi assigns TelegramAuthFeatureComponentHolder to a local called appComponent, passes it the dependencies and then returns its API. The local adds no behaviour, and its name suggests an app component created for this call. The comment above it has to say that the holder is "not a new instance", which corrects an impression that the local creates. If I call the holder by its own name, that half of the comment becomes unnecessary.

The ordering half of that comment still matters, so I keep it. The holder is shared, and setDependencies must run before getApi on every request. I considered collapsing the body into a scope function such as with or run, so that it becomes a single expression. That would hide the two-step protocol inside a lambda and save almost nothing, so two plain statements are clearer here.

The dependencies provider has the most repetition. Its anonymous object spells out NetworkHostDataStore, PersistentAppPreferencesDataSource and BuildConfigDataSource on the three getters, although each getter only forwards a property of the same name from a core API. The context member next to them already relies on inference. Kotlin can also infer a property type from an expression-bodied getter, so the three annotations can go, and so can the three imports that serve only them. The override check against TelegramAuthFeatureDependencies still applies, so a core API property of an incompatible type still fails to compile.

The one thing I must not simplify away is when each value is read. The context is stored when the object is created, while the other three members query their API on every access. Turning the getters into initialised properties would be shorter still, but it would read all three values at construction. Suppose coreNetworkApi.networkHostDataStore returns store A on the first access and store B on the second. The present getter yields A and then B, and so does the inferred-type getter, whereas an initialised property would yield A both times. I therefore keep an explicit get() on each of the three.

A private named class that takes the three APIs as constructor parameters would also work. However, it would declare those parameters a second time and add a type that is used in one place. The anonymous object already captures what it needs, so I keep it and make it the expression body of the provider, which removes one level of nesting. The explanation of stored and forwarded members is currently a KDoc block attached to context, although it describes all four members. An ordinary comment at the top of the object suits it better, and its wording remains true.

provideBaseDependencies only returns its argument under a wider type, so an expression body says the same thing more directly. I keep the declared return types on all three providers. Dagger builds its bindings from those types, and the map entry must stay a BaseDependencies, not the inferred subtype. The annotations, including the ClassKey, stay as they are.

Nothing should change for callers. DaggerAppComponent creates TelegramAuthComponent with a no-argument constructor, and a factory class takes the module as a parameter, so the class must keep that constructor and its instance methods. For two successive requests with dependencies D1 and D2, the holder receives setDependencies(D1), getApi, setDependencies(D2), getApi under the present lines. The simplified provider makes the same four calls in the same order.

The compiler covers most of the risk, because a wrong inferred type or a missing import stops the build. If a test is wanted, it should use a fake CoreNetworkApi whose networkHostDataStore changes between reads. It should check that the provided dependencies return the new value on the second read, and that creating them reads nothing from the fake. A second check could confirm that provideBaseDependencies returns the very instance it was given.

@@ -10,11 +10,8 @@
 import android.content.Context
 import com.bratevan.module_injector.BaseDependencies
 import belrevia.core.app_preferences.api.CoreAppPreferencesApi
-import belrevia.core.app_preferences.api.domain.PersistentAppPreferencesDataSource
 import belrevia.core.app_variants.api.AppVariantsFeatureApi
-import belrevia.core.app_variants.api.domain.BuildConfigDataSource
 import belrevia.core.network.api.CoreNetworkApi
-import belrevia.core.network.impl.data.NetworkHostDataStore
 import belrevia.feature.telegram_auth.api.TelegramAuthFeatureApi
 import belrevia.feature.telegram_auth.impl.di.TelegramAuthFeatureComponentHolder
 import belrevia.feature.telegram_auth.impl.di.TelegramAuthFeatureDependencies
@@ -30,12 +27,10 @@
     fun createTelegramAuthFeatureApi(
         dependencies: TelegramAuthFeatureDependencies
     ): TelegramAuthFeatureApi {
-        // The holder is a single shared object, not a new instance. setDependencies runs before
-        // getApi on every call, so each request passes the latest dependencies in first.
-        val appComponent = TelegramAuthFeatureComponentHolder
-        appComponent.setDependencies(dependencies)
-
-        return appComponent.getApi()
+        // The holder is shared, so setDependencies runs before getApi on every call and each
+        // request passes the latest dependencies in first.
+        TelegramAuthFeatureComponentHolder.setDependencies(dependencies)
+        return TelegramAuthFeatureComponentHolder.getApi()
     }
 
     @Provides
@@ -44,26 +39,21 @@
         coreNetworkApi: CoreNetworkApi,
         coreAppPreferencesApi: CoreAppPreferencesApi,
         appVariantsFeatureApi: AppVariantsFeatureApi
-    ): TelegramAuthFeatureDependencies {
-        return object : TelegramAuthFeatureDependencies {
-            /**
-             * The context is stored once, when the object is created. The other three members are
-             * getters that read from their APIs on each access.
-             */
-            override val context = context
-            override val networkHostDataStore: NetworkHostDataStore
-                get() = coreNetworkApi.networkHostDataStore
-            override val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
-                get() = coreAppPreferencesApi.persistentAppPreferencesDataSource
-            override val buildConfigDataSource: BuildConfigDataSource
-                get() = appVariantsFeatureApi.buildConfigDataSource
-        }
+    ): TelegramAuthFeatureDependencies = object : TelegramAuthFeatureDependencies {
+        // The context is stored once, when the object is created. The other three members are
+        // getters that read from their APIs on each access.
+        override val context = context
+        override val networkHostDataStore
+            get() = coreNetworkApi.networkHostDataStore
+        override val persistentAppPreferencesDataSource
+            get() = coreAppPreferencesApi.persistentAppPreferencesDataSource
+        override val buildConfigDataSource
+            get() = appVariantsFeatureApi.buildConfigDataSource
     }
 
     @Provides
     @IntoMap
     @ClassKey(TelegramAuthFeatureDependencies::class)
-    fun provideBaseDependencies(dependencies: TelegramAuthFeatureDependencies): BaseDependencies {
-        return dependencies
-    }
+    fun provideBaseDependencies(dependencies: TelegramAuthFeatureDependencies): BaseDependencies =
+        dependencies
 }
